The loading view cannot be constructed when its dot image fails to decode. The constructor throws a bare null-check failure, so a problem with one small decoration takes down whatever screen is waiting for an applet to load, and the message does not say which image is at fault.

The view should survive this. It should still appear with its track, without the dot, and leave a warning in the log that names the image. It should also not keep redrawing itself when nothing can move. With a usable image, the view must look and animate as it does today.

The weak point is the initializer of `dotBitmap`. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example because the image data is damaged or because the drawable is an XML vector instead of a bitmap. The property is declared as non-null `Bitmap`, so Kotlin checks the returned value on assignment and throws. That happens during construction, before the view can draw anything.

The exception is also unhelpful. It is an `IllegalStateException` or a `NullPointerException`, depending on the Kotlin version, and its text says that an expression must not be null. It does not name `fin_applet_ic_applet_loading_dot`. If the view comes from a layout, the inflater wraps this in an inflation error, which pushes the cause further down the trace. I want the failure reported in terms of the drawable, since that is what someone has to go and fix.

I considered keeping the property non-null and throwing an exception with a clearer message. That would improve the diagnosis, but it would still crash a screen over decoration. The track is drawn from `path` and `paint` and needs no bitmap, so the view has a sensible reduced form. I therefore make `dotBitmap` nullable and log one warning where the decode happens. I do not wrap the decode in a catch, because the case I am handling arrives as a null return value. Substituting a drawn circle for the image is also possible, but it would invent a look that nobody asked for and make the missing resource harder to notice.

Once the dot can be absent, the animator needs attention too. Its listener calls `invalidate()` on every update and its repeat count is infinite, so a view without a dot would keep redrawing an identical track. There are two places that start it: the init block, and `onAttachedToWindow` when `isStarted` is false. Guarding only the first would let attachment start it anyway. I put the condition into one private function, `startLoading`, and call it from both. In the init block the call has to come after `loadingAnimator` is assigned, because the function reads that property. `dotBitmap` is declared above the init block, so it is already initialized by then.

In `onDraw` the track has to be drawn before I decide whether there is a dot. I move `drawPath` ahead of `canvas.save()` and return straight after it when `dotBitmap` is null. Returning before the save means there is no saved canvas state to restore on that path. The track does not shift, because the translation it used to follow is `(0f, 0f)`. `dotBitmap` is a private `val` with no custom getter, so the null check smart-casts it for the remainder of the function, and the later code that draws the dot should compile as it stands.

Take a decode that returns null. Under the present lines the constructor throws and `onDraw` is never reached. Under the new lines the constructor logs the warning and finishes, `startLoading` leaves the animator idle both at construction and on attachment, and each draw paints the track and returns.

Now take a decode that succeeds. The animator starts at construction as before, and attaching the view while `isStarted` is true does not start it a second time. At `progress` 0.25 the track is painted first, then `getPosTan` is asked for the point at `pathLength * 0.25`, exactly as today. After a cancel, reattaching still begins a fresh lap.

A test should force the decode to return null and check that construction succeeds, that a warning containing the drawable name is logged, that attaching leaves the animator not started, and that drawing calls `drawPath` but not `drawBitmap`. A second test with a valid bitmap should confirm that the animator is started after construction and that both the track and the dot are drawn. The comment above the animator setup also needs correcting, because starting at construction now depends on having a dot.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.ext.screen.dipToPixel
 import com.syvonix.uniplugins_mopsdk.R
@@ -116,16 +117,29 @@
     private val dotPosition = FloatArray(2)
     private val dotTangent = FloatArray(2)
 
-    private val dotBitmap: Bitmap = BitmapFactory.decodeResource(
+    /**
+     * Null when the dot image cannot be decoded. The view then shows the bare track and does not
+     * animate.
+     */
+    private val dotBitmap: Bitmap? = BitmapFactory.decodeResource(
         resources,
         R.drawable.fin_applet_ic_applet_loading_dot
-    )
+    ).also {
+        if (it == null) {
+            Log.w(
+                "FinAppletLoadingView",
+                "Cannot decode R.drawable.fin_applet_ic_applet_loading_dot; " +
+                    "showing the loading track without its dot"
+            )
+        }
+    }
 
     private val loadingAnimator: ValueAnimator
 
 
     init {
-        // One lap every 1200 ms, started at construction and repeating while the view is attached.
+        // One lap every 1200 ms, started at construction if there is a dot to move, and repeating
+        // while the view is attached.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             progress = it.animatedValue as Float
@@ -133,15 +147,23 @@
         }
         animator.duration = 1200
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
         loadingAnimator = animator
+        startLoading()
+    }
+
+    /**
+     * Starts the animator unless it is already started. Without a dot image nothing moves, so the
+     * animator stays idle instead of redrawing the same track on every frame.
+     */
+    private fun startLoading() {
+        if (dotBitmap != null && !loadingAnimator.isStarted) loadingAnimator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // cancel() on detach leaves the animator not started, so reattaching starts a fresh lap
         // from progress 0.
-        if (!loadingAnimator.isStarted) loadingAnimator.start()
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -182,10 +204,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        canvas.drawPath(path, paint)
+
+        // The track is all there is to draw when the dot image could not be decoded.
+        if (dotBitmap == null) return
+
         canvas.save()
         canvas.translate(0f, 0f)
-
-        canvas.drawPath(path, paint)
 
         pathMeasure.getPosTan(pathLength * progress, dotPosition, dotTangent)
 
